The rater tests cover only two paths: a launch threshold of two with no day threshold, and a one-day threshold met by jumping two days at once. Nothing checks that every launch below the threshold is counted, that passed days alone do not bring up the prompt early, or that part of a day falls short of a one-day threshold. The day arithmetic is also written out by hand inside the test. The suite should cover the remaining threshold cases, so that a change to how launches or days are compared fails a test.

The test class drives the plugin through a small `show(days, launches)` helper. It reads the result in two ways: through `ShadowDialog.getLatestDialog()` and `getShownDialogs()`, and through the "apprater" shared preferences, which hold `launch_count` and `date_firstlaunch`. The header comment sets the rules. Each show counts as a launch. The dialog appears only when both the launch count and the days since the first launch reach their thresholds. After either button, no further dialog appears.

The two existing tests cover one corner each. `promptsAtTheLaunchCountAndRateOpensTheUrl` uses `show(0, 2)`. The first call shows nothing, the second shows the dialog, and the test never looks at the stored count before the prompt. `waitsForTheDaysAndNoThanksStopsThePrompts` uses `show(1, 1)`. It writes `date_firstlaunch` two days back by hand as `System.currentTimeMillis() - 2 * 86400000L` and checks the stored count only at the end. So the launch rule is tested only with a threshold of two, where "below" means a single call. The day rule is tested only with a jump of two whole days, where the launch threshold of one is already met.

That leaves three gaps. First, a threshold of three would catch a counter that checks the wrong value or stops counting, for example one that compares before it increments or counts only the first launch. Nothing checks `launch_count` step by step. Second, no test has the day threshold met while the launch threshold is not. In the second test the launch threshold is already met at the first show, and in the first the day threshold is zero. Third, nothing tests a point just short of a day, so an off-by-one in the day comparison, or rounding up of part days, would go unnoticed.

I want a small amount of shared setup so the new cases read as plainly as the old ones. Three tests will need the preferences and a way to move the first launch back. I add a `DAY` constant of 86400000L, a `prefs()` helper that returns the "apprater" preferences, and `backdateFirstLaunch(long millis)`, which writes `date_firstlaunch` as now minus the given span. The second test then uses these helpers. Its local `prefs` variable stays because the final assertion reads from it. Its comment shrinks, because `2 * DAY` now says what the spelled-out milliseconds said. Its checks stay exactly as they are: the count of two, the single shown dialog, and the null started activity.

I thought about folding the new cases into the two existing tests, since both already walk through several shows. That would make each test assert several unrelated rules, and a failure would not say which rule broke. Separate tests named after the rule they pin read better in the runner's output. The existing tests keep their own story of prompt, button and silence.

The first new test, `countsEachLaunchUntilTheThresholdIsReached`, calls `show(0, 3)` three times and reads `launch_count` after each call. It expects 1, then 2 with no dialog yet, then 3 with a showing dialog and exactly one shown dialog. With the zero-day threshold only the launch rule decides. I also add two checks to the first existing test after its first show: the count is already 1, and `date_firstlaunch` is nonzero. The header says the first launch date is kept in those preferences. Checking it there shows the plugin records it even when no day threshold applies. That matters because the day rule probably measures from that stored value.

The second new test, `passedDaysDoNotPromptBeforeTheLaunchCount`, uses `show(1, 3)`. After the first show I move the first launch two days back, so the day condition holds from then on. Under the present rules the second show is launch two of three and must show nothing. The third show reaches the count and must show the dialog. If the plugin combined the two conditions with "or", the second show would already prompt and the test would fail at the `assertNull`.

The third new test, `partOfADayDoesNotMeetTheDayThreshold`, uses `show(1, 1)`, so the launch rule is met from the first call. The first show records the first launch. I then move it back by `DAY / 2`, which is 43,200,000 ms. With a one-day threshold, the second show must not prompt, and the stored count must read 2, as the header says every show counts. Then I move the first launch back by `DAY + 60000L`, a day and a minute, and the third show must prompt. The extra minute keeps the test clear of the exact boundary. A check at exactly 86,400,000 ms would depend on how many milliseconds pass between writing the value and the plugin reading the clock. Whether the plugin compares whole days or raw milliseconds, half a day falls short and a day and a minute passes, so the test does not depend on that detail.

For example, with `show(1, 3)` and the first launch two days back, the second call under today's tests could either prompt or not and nothing would object. With the new case it must leave `getLatestDialog()` null. The third call must show the dialog. With `show(1, 1)` and the first launch 43,200,000 ms back, the second call must leave the count at 2 and show nothing. With it moved back by 86,460,000 ms, the next call shows the dialog.

The new code uses only what the file already uses: `SharedPreferences`, `Context`, the JUnit assertions and `ShadowDialog`. No import changes. Robolectric resets the shadow dialog state between tests, so each new test can rely on `getLatestDialog()` starting out null, as the existing ones already do.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterPluginTest {
     private static final String URL = "market://details?id=com.superluckycasino.getrich.slots.vegas.android.free";
+    private static final long DAY = 86400000L;
     private Activity activity;
 
     @Before
@@ -49,11 +50,23 @@
         ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /** Moves the stored first launch back by the given number of milliseconds from now. */
+    private void backdateFirstLaunch(long millis) {
+        prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void promptsAtTheLaunchCountAndRateOpensTheUrl() {
         // Launch one is below the threshold of two; the second call reaches it.
         show(0, 2);
         assertNull(ShadowDialog.getLatestDialog());
+        // The first show is counted and records the first launch date.
+        assertEquals(1, prefs().getLong("launch_count", 0));
+        assertTrue(prefs().getLong("date_firstlaunch", 0) > 0);
         show(0, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -72,14 +85,28 @@
     }
 
     @Test
+    public void countsEachLaunchUntilTheThresholdIsReached() {
+        // With no day threshold, launches one and two of three show nothing, and each is counted.
+        show(0, 3);
+        assertEquals(1, prefs().getLong("launch_count", 0));
+        show(0, 3);
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        show(0, 3);
+        assertEquals(3, prefs().getLong("launch_count", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void waitsForTheDaysAndNoThanksStopsThePrompts() {
         // The launch threshold of one is met, but no day has passed since the first launch.
         show(1, 1);
         assertNull(ShadowDialog.getLatestDialog());
-        SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Moves the first launch two days back (2 × 86,400,000 ms), so the one-day threshold is
-        // met on the next show.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
+        SharedPreferences prefs = prefs();
+        // Moves the first launch two days back, so the one-day threshold is met on the next show.
+        backdateFirstLaunch(2 * DAY);
         show(1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -92,4 +119,29 @@
         // Three shows, yet the stored count is 2: the show after no thanks leaves it unchanged.
         assertEquals(2, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void passedDaysDoNotPromptBeforeTheLaunchCount() {
+        show(1, 3);
+        backdateFirstLaunch(2 * DAY);
+        // The day threshold is met, but this is only launch two of three.
+        show(1, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        show(1, 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void partOfADayDoesNotMeetTheDayThreshold() {
+        show(1, 1);
+        // Half a day back is short of the one-day threshold, though the launch is still counted.
+        backdateFirstLaunch(DAY / 2);
+        show(1, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        // A day and a minute back meets it.
+        backdateFirstLaunch(DAY + 60000L);
+        show(1, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
